The presenter keeps one `loading` flag for two unrelated things: a pending profile load and pending block or unblock requests. Whichever finishes first clears it, even though the other may still be in flight. Examples: a block answer arriving during a profile load, the first of two quick block/unblock taps returning, or cancelling the load while a block is pending. In each case `start` can launch a second profile load over a live one, or refresh while a block is still outstanding. `start` should stay idle until every outstanding load and block request has really finished.

Today `start` checks a single `loading` boolean together with the nick. Three things set that flag to true: `start`, `blockUser` and `unblockUser`, and `start` sets it only after `task.execute()`. Eight places set it back to false: `onBlockChanged`, `onBlockError`, the five profile callbacks, and `cancelTask` when `task` is non-null. The field's own comment describes exactly that arrangement. The flag has no idea which request it stands for, so any one completion releases all of them.

Take the first case. A profile load is running, so `loading` is true and `task` holds the GetProfileByNick. The user blocks the profile, and `loading` is set to true again, which changes nothing. The block answer comes back first, and `onBlockChanged` sets `loading` to false. Now a refresh, which probably comes from the fragment's swipe or resume path, calls `start` again. `start` creates a second GetProfileByNick and overwrites `task`. The first task keeps running, but `cancelTask` can no longer reach it, and both will eventually call `onProfileLoaded` or an error callback. That is exactly the overlap the header comment says the flag prevents.

The second case involves only block requests. `blockUser` followed quickly by `unblockUser` sends two BlockUser requests, each setting `loading` to true. The first `onBlockChanged` sets it to false while the second request is still outstanding, and `start` is free to run. The third case goes through `cancelTask`. If a profile load is pending (`task != null`) and a block is also pending, cancelling the load clears `loading` and unblocks `start`, even though the block has not answered.

The cause is that two kinds of request share one bit. The obvious fix is to track them separately. The profile load is a single request: `start` refuses to start a second one, and `cancelTask` can end it without a callback. A boolean, which I will call `loadingProfile`, fits it. Block requests are different. Nothing stops `blockUser` or `unblockUser` from being called while another one is pending, so a second boolean would repeat the second case. A count of outstanding BlockUser requests, `pendingBlocks`, is the shape that fits. `start` then skips whenever `loadingProfile` is true or `pendingBlocks` is above zero. A small private `isBusy` keeps that test readable.

I considered an alternative: make `blockUser` and `unblockUser` refuse to run while anything is pending, so one boolean would be enough again. That would change behaviour callers can observe. A block tap during a refresh would silently do nothing, with no tracked event and no `onBlockResult`. The task is about `start`, not about rejecting user actions, so counting keeps every existing call working and only changes when `start` gives way.

Each callback now releases only what it ends. `onBlockChanged` and `onBlockError` decrement the count. `onProfileLoaded`, `onProfileError`, `onCanUnblock`, `onCannotUnblock` and `onNotFound` clear `loadingProfile`. `cancelTask` keeps its `task != null` test, but it now clears only `loadingProfile`. BlockUser requests are never stored in `task` and cannot be cancelled there, so they must keep holding `start` until their own callbacks arrive. I need to reword the comment in `cancelTask`, because it currently says cancelling makes `start` run again, which is no longer true when a block is pending.

The decrement must not go below zero. If a block callback ever arrived without a matching increment, a negative count would make the next real request look finished as soon as it started: -1 plus 1 is 0. I clamp it at zero in a small `releaseBlock` helper. The increments stay before `execute()` in both block methods, as `blockUser` already does with the flag.

For the same reason I move the profile flag in `start` ahead of `task.execute()`. Right now `loading = true` comes after `execute()`. GetProfileByNick is probably asynchronous and delivers its callback later, so this is usually harmless. But if a callback ever arrived before `execute()` returned, the flag would be set to true after the callback had cleared it, and `start` would be stuck for good. Setting it first costs nothing and matches the block methods.

Here are the values for the first case with the new fields. `start` gives `loadingProfile` true and `pendingBlocks` 0. `blockUser` raises `pendingBlocks` to 1. `onBlockChanged` drops it to 0 while `loadingProfile` stays true, so a refresh's `start` skips and the one live task is still the one in `task`. When `onProfileLoaded` arrives, `loadingProfile` becomes false and the next `start` runs. Under the old lines, that same refresh started a second load.

For the two quick taps, `pendingBlocks` goes 0, 1, 2. The first answer takes it to 1, and `start` still skips. The second answer takes it to 0, and `start` runs. Under the old lines, `start` was allowed after the first answer.

For the cancel case, with a load and a block both pending, `cancelTask` makes `loadingProfile` false, but `pendingBlocks` is still 1, so `start` waits for the block callback.

Things that must not change: `onCannotUnblock` still blanks `nick`, so `start` stays a no-op afterwards whatever the counters say. Every fragment call, tracked event and the order of `setRefreshing`, `showMessage` and `task = null` in the callbacks stay as they are. The constructor, `openSocialLink`, `changeProfilePhoto` and the other public methods keep their signatures, so the fragment's construction and calls compile and behave as before. The header comment mentions "the loading flag", so I rewrite that sentence to describe the two separately tracked requests. The field comment is replaced by comments on the two new fields.

A test with a stub fragment and controllable requests should pin down these sequences. First, `start`, `blockUser`, `onBlockChanged`, `start`: one load only. Second, `blockUser`, `unblockUser`, one `onBlockChanged`, `start`: no load; after the second `onBlockChanged`, `start` loads. Third, `start`, `blockUser`, `cancelTask`, `start`: no load until `onBlockError` or `onBlockChanged`. Fourth, a stray `onBlockChanged` followed by `blockUser` and `start`: still waits. Finally, `onCannotUnblock` followed by any completion still leaves `start` doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile by nick with GetProfileByNick and drives ProfileMainFragment from the result. It
- * also handles reporting, blocking and unblocking, profile photo upload and social links. The
- * loading flag stops start from overlapping with a profile load or a block request, and every
- * callback that ends one of these requests clears it. user holds the last loaded profile, and
+ * also handles reporting, blocking and unblocking, profile photo upload and social links. A
+ * pending profile load and pending block requests are tracked separately, and start does nothing
+ * while any of them is outstanding; each callback releases only the request it ends. user holds
+ * the last loaded profile, and
  * reportUser and openSocialLink need it to be set. onCannotUnblock blanks nick, after which start
  * does nothing.
  */
@@ -34,9 +35,15 @@
     private String nick;
     private UserProfile user;
     /**
-     * Set by start, blockUser and unblockUser, and cleared by the profile, block and cancel paths.
-     */
-    private boolean loading = false;
+     * True while the GetProfileByNick task started by start is outstanding. Set by start and
+     * cleared only by the profile callbacks and by cancelTask.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * Number of BlockUser requests still waiting for onBlockChanged or onBlockError. A count rather
+     * than a flag, so the first of two overlapping requests to finish does not release the other.
+     */
+    private int pendingBlocks = 0;
 
     public UserProfilePresenter(ProfileMainFragment fragment, String nick) {
         this.fragment = fragment;
@@ -44,24 +51,42 @@
     }
 
     /**
+     * Whether a profile load or a block request is still outstanding.
+     */
+    private boolean isBusy() {
+        return loadingProfile || pendingBlocks > 0;
+    }
+
+    /**
+     * Ends one block request. Never goes below zero, so a stray callback cannot make a later
+     * request look finished.
+     */
+    private void releaseBlock() {
+        if (pendingBlocks > 0) pendingBlocks--;
+    }
+
+    /**
      * Starts the task to load the profile.
      */
     @Override
     public void start() {
         // Skips when a load or block request is pending, or when nick is empty, for example after
         // onCannotUnblock.
-        if (!loading && !TextUtils.isEmpty(nick)) {
+        if (!isBusy() && !TextUtils.isEmpty(nick)) {
             fragment.setRefreshing(true);
+            // Marked before execute, as blockUser does, so a callback that arrives early is not
+            // followed by the flag being set again.
+            loadingProfile = true;
             task = new GetProfileByNick(nick, this);
             task.execute();
-            loading = true;
         }
     }
 
     @Override
     public void cancelTask() {
-        // A cancelled load never calls back, so it no longer holds "loading" and start runs again.
-        if (task != null) loading = false;
+        // A cancelled load never calls back, so it is no longer pending. Block requests are not
+        // held in task and keep start waiting until their own callbacks arrive.
+        if (task != null) loadingProfile = false;
         super.cancelTask();
     }
 
@@ -83,14 +108,14 @@
     }
 
     public void blockUser(String nick) {
-        // Setting loading keeps start from running until onBlockChanged or onBlockError.
-        loading = true;
+        // Counting the request keeps start from running until its onBlockChanged or onBlockError.
+        pendingBlocks++;
         new BlockUser(this, nick).execute();
         AppApplication.trackEvent("User", "Main", "Block");
     }
 
     public void unblockUser(String nick) {
-        loading = true;
+        pendingBlocks++;
         // Sends the same BlockUser request as blockUser; only the tracked event differs, and
         // onBlockChanged reports which state resulted.
         new BlockUser(this, nick).execute();
@@ -99,13 +124,14 @@
 
     @Override
     public void onBlockChanged(boolean isBlock) {
-        loading = false;
+        // Releases only this block request; a profile load still in flight keeps start waiting.
+        releaseBlock();
         fragment.onBlockResult(isBlock);
     }
 
     @Override
     public void onBlockError(String message) {
-        loading = false;
+        releaseBlock();
         fragment.showMessage(message);
     }
 
@@ -179,7 +205,7 @@
 
     @Override
     public void onProfileLoaded(UserProfile user) {
-        loading = false;
+        loadingProfile = false;
         fragment.setRefreshing(false);
 
         // A null profile closes the hosting activity instead of showing an empty page.
@@ -207,7 +233,8 @@
 
     @Override
     public void onProfileError(String error) {
-        loading = false;
+        // Only the profile load ends here; pending block requests still hold start.
+        loadingProfile = false;
         fragment.setRefreshing(false);
         fragment.showMessage(error);
         task = null;
@@ -215,7 +242,7 @@
 
     @Override
     public void onCanUnblock(String error) {
-        loading = false;
+        loadingProfile = false;
         fragment.setRefreshing(false);
         // nick is kept, so a later refresh can load the profile again.
         fragment.showError(error);
@@ -224,7 +251,7 @@
 
     @Override
     public void onCannotUnblock(String error) {
-        loading = false;
+        loadingProfile = false;
         fragment.setRefreshing(false);
         // Blanking nick makes every later start call a no-op for this presenter.
         nick = "";
@@ -234,7 +261,7 @@
 
     @Override
     public void onNotFound() {
-        loading = false;
+        loadingProfile = false;
         fragment.setRefreshing(false);
         // nick is kept, so a refresh asks for the same profile again.
         fragment.showNoProfile();
